When a batch greeting fails, the code that asked for it never hears why. A used-up greet count goes to the screen's view, a code 200201 refusal and network errors only show toasts, and the caller just sees its finish hook run. A caller like the chat plugin, which makes its own presenter and probably has no view attached, cannot react to a failure with its own UI. Callers should be able to opt in to receive these failures, with the server's code and message or the network error, in place of the toast or view call. Existing callers must behave exactly as today.

Today batchGreetSend hands the reply to a private BatchSendCallBack, which holds the caller's context, the isSend flag and a BatchGreetCallback. That interface has only two hooks: onFinish, and batchGreetResult for a successful send that carries an obj. Every other outcome bypasses the caller. Code 200198 calls getView().batchGreetNumRunOut(msg). Code 200201 calls ToastUtils.show(context, msg). onError shows the fixed on_net_error string. The caller only learns that something went wrong because onFinish runs without batchGreetResult having been called first, and it cannot tell a used-up count from a refusal or from a dropped connection.

This is awkward for two kinds of caller. GreetActivity is the presenter's own view, so routing the run-out case to the view suits it. The chat plugin module is different. It builds a fresh GreetSendPresenter and calls batchGreetSend straight away with isSend false, so the presenter is probably not attached to any view there. For that caller the run-out path goes through getView(), which is probably not what it wants. It would rather show its own message in the chat screen. It cannot do that because the reply never reaches its callback.

What I want is an opt-in. A caller that wants to hear about failures says so, and gets the server's code and message for a refused send, or the throwable for a network error. It then gets these instead of the toast or view call. A caller that does not opt in keeps exactly today's behaviour.

The obvious move is to add two methods to BatchGreetCallback. That breaks both existing callers, because they implement it as anonymous classes and would stop compiling. Default interface methods would avoid that, but I'd rather not depend on the project's Java language level for a small feature. Adding another parameter to batchGreetSend changes a signature both callers use. So I'll declare a second public interface nested in the presenter that extends BatchGreetCallback. It adds batchGreetRejected(int code, String msg) and batchGreetNetError(Throwable throwable). Callers pass an instance of it through the same parameter, and batchGreetSend keeps its signature.

Inside BatchSendCallBack I resolve the choice once, in the constructor. A new field failCallback holds the callback cast to the extended interface when it implements it, and null otherwise. The branches then test failCallback against null instead of repeating instanceof checks and casts. The plain callback field stays as it is, because onFinish and batchGreetResult still go through it for every caller.

For code 200198 the new branch calls failCallback.batchGreetRejected(e.getCode(), e.getMsg()) when an opted-in caller is present, and keeps getView().batchGreetNumRunOut(e.getMsg()) otherwise. When the caller handles the failure, the view is not told as well. Doing both would show the same message twice for GreetActivity if it ever opted in, and the point for the chat plugin is to keep that path off the view. Code 200201 follows the same pattern, with the toast as the fallback. I pass the real code rather than splitting the rejection into one method per code. The two codes reach the caller the same way, and a later server code can reuse the hook without widening the interface again.

onError works the same way. An opted-in caller gets batchGreetNetError(throwable) and no toast. Everyone else gets the on_net_error toast as today. I pass the throwable rather than the int argument of onError. Nothing here shows what that int means, and I don't want to suggest it is a server code in the same space as 200198.

Code 1 stays as it is. A success with obj present and isSend true still goes to batchGreetResult. Any other code 1 reply still toasts the server message, since that is not a failure. Codes outside 1, 200198 and 200201 still fall through the switch silently. onFinish is also unchanged. It calls callback.onFinish() and then getView().relieveClick() after onData or onError, so an opted-in caller gets its failure hook first and onFinish afterwards. I'll say so in the interface's comment, because callers will likely tear down a progress state in onFinish.

Two examples make the difference concrete. Say the server answers code 200198 with msg "no greets left". With GreetActivity's plain anonymous callback, the present lines and the new lines do the same thing: the view's batchGreetNumRunOut gets the message, then the callback's onFinish runs, then relieveClick. With a caller whose callback implements the new interface, the present lines give the same view call and an onFinish that explains nothing. The new lines give batchGreetRejected(200198, "no greets left"), no view call, and then onFinish. Likewise, a network failure for an opted-in caller today gives a toast and then onFinish. Under the new lines it gives batchGreetNetError with the throwable, no toast, and then onFinish.

Several comments become false and need mending. The file header says the reply goes either to the caller's BatchGreetCallback or to toasts. The 200198 case says a used-up count goes to the view and not to the caller. The onError comment says the caller learns of network errors only through onFinish. The BatchSendCallBack comment lists what it carries and should mention the opted-in form. I'll also give batchGreetSend's Javadoc a sentence that points callers to the extended interface, and the BatchGreetCallback comment a pointer to it. Callers have to implement that interface by name, so it belongs in the docs.

The request itself does not change. The id joining, the to_user_ids key, the endpoint and the GoldBeanResult type stay as they are, so the server contract is untouched. The chat plugin and GreetActivity need no change to keep compiling or to keep today's behaviour. Switching the chat plugin to the new interface is a separate step for whoever owns that screen.

A test should pin down both routes for each failure. With a plain callback, 200198 must reach batchGreetNumRunOut, 200201 must toast, and onError must toast on_net_error. With an opted-in callback, 200198 and 200201 must reach batchGreetRejected with the matching code and message, and onError must reach batchGreetNetError with the same throwable. In those cases neither the toast nor the view method may run. In every case onFinish must run exactly once and after the failure hook. A code 1 reply with obj present and isSend true must still reach batchGreetResult for both kinds of callback.

@@ -3,8 +3,9 @@
  * group of them in one request. loadGreetUsers passes its change value through to its callback,
  * which reports the users, an empty result or a used-up replace count to the GreetView.
  * batchGreetSend joins the user ids into one comma-separated string and routes the reply either to
- * a caller-supplied BatchGreetCallback or to toasts. Both callbacks call relieveClick on the view
- * in onFinish.
+ * a caller-supplied BatchGreetCallback or to toasts. A caller whose callback also implements
+ * BatchGreetFailCallback receives refusals and network errors itself, instead of the toast or
+ * view call. Both callbacks call relieveClick on the view in onFinish.
  */
 package com.fenlezo.siye.modules.main.a;
 
@@ -83,6 +84,9 @@
 
     /**
      * 批量打招呼
+     * <p>
+     * Pass a BatchGreetFailCallback as callback to be told about refused sends and network errors
+     * instead of having them shown as toasts or sent to the view.
      */
     public void batchGreetSend(Context context, List<String> userIds, boolean isSend, BatchGreetCallback callback) {
         HashMap<String, Object> params = new HashMap<>();
@@ -104,7 +108,8 @@
 
     /**
      * Caller hooks for a batch greeting. onFinish is invoked once the request has ended, after the
-     * reply or error has been handled.
+     * reply or error has been handled. Implement BatchGreetFailCallback instead to also receive
+     * failures.
      */
     public interface BatchGreetCallback {
         //完成
@@ -115,17 +120,35 @@
     }
 
     /**
-     * Carries the caller's context, isSend flag and callback for one batch request.
+     * Batch greeting hooks for callers that handle failures themselves. When the callback passed
+     * to batchGreetSend implements this interface, a refused send or a network error is reported
+     * here and no toast is shown and the view is not told. onFinish still runs afterwards.
+     */
+    public interface BatchGreetFailCallback extends BatchGreetCallback {
+        // 服务端拒绝（如次数用完），code与msg为服务端返回
+        void batchGreetRejected(int code, String msg);
+
+        // 网络错误
+        void batchGreetNetError(Throwable throwable);
+    }
+
+    /**
+     * Carries the caller's context, isSend flag and callback for one batch request. failCallback
+     * is the same callback when it implements BatchGreetFailCallback, and null otherwise.
      */
     private class BatchSendCallBack implements HttpCallback<GoldBeanResult> {
         private Context context;
         private boolean isSend;
         private BatchGreetCallback callback;
+        private BatchGreetFailCallback failCallback;
 
         public BatchSendCallBack(Context context, boolean isSend, BatchGreetCallback callback) {
             this.context = context;
             this.isSend = isSend;
             this.callback = callback;
+            if (callback instanceof BatchGreetFailCallback) {
+                this.failCallback = (BatchGreetFailCallback) callback;
+            }
         }
 
         @Override
@@ -148,11 +171,20 @@
                     }
                     break;
                 case 200198: // 次数用完
-                    // A used-up greet count is reported to the view, not to the caller's callback.
-                    getView().batchGreetNumRunOut(e.getMsg());
+                    // A used-up greet count goes to the caller when it handles failures itself,
+                    // and to the view otherwise.
+                    if (failCallback != null) {
+                        failCallback.batchGreetRejected(e.getCode(), e.getMsg());
+                    } else {
+                        getView().batchGreetNumRunOut(e.getMsg());
+                    }
                     break;
                 case 200201:
-                    ToastUtils.show(context, e.getMsg());
+                    if (failCallback != null) {
+                        failCallback.batchGreetRejected(e.getCode(), e.getMsg());
+                    } else {
+                        ToastUtils.show(context, e.getMsg());
+                    }
                     break;
 
             }
@@ -160,9 +192,13 @@
 
         @Override
         public void onError(int i, Throwable throwable) {
-            // Network errors only toast a fixed string. The caller learns of them only through its
-            // onFinish.
-            ToastUtils.show(context, R.string.on_net_error);
+            // A caller that handles failures itself gets the error. Otherwise network errors only
+            // toast a fixed string, and the caller learns of them only through its onFinish.
+            if (failCallback != null) {
+                failCallback.batchGreetNetError(throwable);
+            } else {
+                ToastUtils.show(context, R.string.on_net_error);
+            }
         }
     }
 }
